The camera can only crop to a centred square, and pictures from the gallery cannot be cropped at all. Many of the pictures the app collects are cards, licences and documents. A square cut either leaves a wide border around them or cuts part of the document off. A user who already has the photo in the gallery has to retake it with the camera to get any crop.

Callers should be able to ask for a centred crop in any width-to-height ratio, from the camera and from the picker, through `openCameraCrop` and a new `openImageCrop`. Existing calls must behave exactly as they do today.

Cropping is decided by a single boolean that travels from the public entry point through `takePicture` and `deliver` into `toMedia`. Inside `toMedia`, when the flag is set, the side is taken as the smaller of the bitmap's width and height, and a side×side square is cut from the centre. For a 1200×1600 picture the comment itself gives the result: side 1200, offset (0, 200). Only `openCameraCrop` passes true. Both paths in `openImage` pass false, so a picked picture never reaches the crop branch.

The need follows from that. A boolean can only say "square or nothing", and most things people photograph for paperwork are not square. A card held in landscape is roughly 16 by 10. A portrait page is roughly 3 by 4. The square cut is wrong for both. The gallery path has no crop at all, even though the crop work is the same once the bytes are in the cache copy. The difference between the camera and the picker is only where the URI comes from.

I want to replace the flag with a ratio: two positive ints, aspectX and aspectY, describing width to height after EXIF rotation. Zero for both means "do not crop", which is what false means today. Inside `toMedia` I derive a local `crop` from "both positive". That keeps the existing name suffix choice (`_cut.jpg` against `_compress.jpg`) and the `setCut`/`setCutPath` block exactly as they are. The stored names in the cache and the LocalMedia fields callers read do not change shape.

I considered a float ratio instead of two ints. Ints are what people naturally say ("16 by 10", "3 by 4"). They avoid rounding surprises when the ratio is exactly square. They also let the comparison be done exactly in integer arithmetic. I also considered a small value class for the ratio. That adds a public type for something two parameters express, so I keep the ints and validate them at the public boundary.

The geometry goes into its own private helper, `cropCentre`, rather than growing inside `toMedia`. It compares width×aspectY with height×aspectX, both as longs so that large ratio numbers cannot overflow. If the picture is wider than the ratio, the full height is kept and the width becomes height×aspectX/aspectY. Otherwise the full width is kept and the height becomes width×aspectY/aspectX. In each branch the computed side cannot exceed the real one, because of how the branch was chosen. The offset is half the leftover on each axis, as today. I clamp each computed side to at least 1, so an absurd ratio like 1:100000 on a small bitmap still yields a valid rectangle instead of a zero-size createBitmap call that would throw.

For a square ratio the new helper must reproduce the old cut exactly, and it does. For 1200×1600 at 1:1, width×1 is 1200 and height×1 is 1600. That is the "not wider" branch, giving 1200×1200 at (0, 200), the numbers in the current comment. For a landscape picture such as 1600×1200 at 1:1, it is the wider branch: 1200×1200 at (200, 0), which is what min-side plus halved offsets gives today. So `openCameraCrop(activity, listener)` can simply delegate with 1 and 1, and the two fragments that call it keep getting squares.

Non-square examples show what is gained. A portrait 1200×1600 shot at 16:10 gives 12000 against 25600, so the full width is kept. The height is 1200×10/16 = 750 and the offset is (0, 425), giving a 1200×750 strip from the middle. Today that photo would come back as 1200×1200. A 4000×3000 photo is sampled by four down to about 1000×750. At 3:4, 4000 is more than 2250, so the height stays 750. The width is 750×3/4 = 562 after integer division, and the offset is (219, 0). Today it would be cut to 750×750.

Validation belongs in the public methods, before anything else happens. For the camera this matters beyond tidiness. `takePicture` inserts a MediaStore entry before launching, and only removes it in the cancelled or failed branch of the callback. If a bad ratio were noticed only later, in `toMedia`, an entry would already exist. So both public crop methods call a small `checkAspect` first. It throws IllegalArgumentException for a zero or negative number, before any entry is inserted or any launcher registered. Zero is reserved internally for "no crop" and is never a legal user value.

For the picker I add `openImageCrop(activity, aspectX, aspectY, listener)`. It launches the single-content contract, the same one `openImage` uses when only one more picture is allowed, and delivers the URI with the ratio. I deliberately do not add a multi-select crop. A cut picture fills one fixed slot, such as a licence or an ID side, and the existing crop entry is single-photo too. The listener contract stays the same: type 1, a non-empty list, and a toast if the one picture cannot be read.

`openImage` and `openCamera` now pass 0 and 0 where they passed false, so their results are unchanged. The multi-picker still trims to `allowed`, and the single-picker branch is untouched apart from the argument. `deliver` and `toMedia` take the two ints in place of the boolean. Since they are private, no other file is affected. The Kotlin and Java callers use `openCamera`, `openImage` and the two-argument `openCameraCrop`. All keep their signatures, and the new two-int overload differs in arity, so SAM lambdas still resolve to the same method.

A few comments have to follow. The header comment says `toMedia` crops "the centre square if asked", which will no longer be the only case. The `toMedia` Javadoc should say when the cut happens. The worked 1200×1600 example moves into the helper, where it still holds for 1:1. The width and height recorded on the LocalMedia already come from the processed bitmap, so they report the cropped size without further change.

The ratio is applied after `applyOrientation`. That is the only sensible order: the caller means the ratio of the upright picture, and a 90-degree EXIF turn swaps the sides. Applying it first would turn a requested 16:10 into 10:16 for many phone photos. The crop also runs after sampling. Since sampling scales both axes by the same power of two, the ratio of the result is the same within a pixel of rounding.

Tests should pin down the following. At 1:1, `cropCentre` gives the same rectangles the old square code gave, for portrait, landscape and already-square bitmaps. 1200×1600 at 16:10 gives 1200×750 at (0, 425). 1000×750 at 3:4 gives 562×750 at (219, 0). An extreme ratio never produces a zero side. Both public crop methods throw for 0 or negative inputs without touching the content resolver. `openCamera` and `openImage` still produce `_compress.jpg` files with cut left false.

@@ -2,7 +2,7 @@
  * Each public entry point registers a one-off result launcher, starts the system camera or picker,
  * and hands the returned URIs to deliver. deliver turns each URI into a LocalMedia through toMedia
  * and calls the listener once with those that succeeded. toMedia copies the bytes into the cache,
- * decodes them with power-of-two sampling, rotates by EXIF, crops the centre square if asked, and
+ * decodes them with power-of-two sampling, rotates by EXIF, crops the centre to the asked ratio, and
  * writes a JPEG. Every picture gets a random UUID name, so repeated picks never overwrite earlier
  * files.
  */
@@ -58,12 +58,24 @@
 
     /** One photo from the camera; compressPath is the compressed copy. */
     public static void openCamera(ComponentActivity activity, GetPhonePathListener listener) {
-        takePicture(activity, false, listener);
+        takePicture(activity, 0, 0, listener);
     }
 
     /** One photo from the camera cut to the middle square; cutPath and compressPath hold it. */
     public static void openCameraCrop(ComponentActivity activity, GetPhonePathListener listener) {
-        takePicture(activity, true, listener);
+        openCameraCrop(activity, 1, 1, listener);
+    }
+
+    /**
+     * One photo from the camera cut to the largest centred area whose width to height is aspectX
+     * to aspectY, for instance 16 and 10 for a card lying flat; cutPath and compressPath hold it.
+     * Both numbers must be positive.
+     */
+    public static void openCameraCrop(ComponentActivity activity, int aspectX, int aspectY,
+                                      GetPhonePathListener listener) {
+        // Checked before takePicture, so a bad ratio leaves no MediaStore entry behind.
+        checkAspect(aspectX, aspectY);
+        takePicture(activity, aspectX, aspectY, listener);
     }
 
     /**
@@ -83,7 +95,7 @@
         if (allowed == 1) {
             launch(activity, new ActivityResultContracts.GetContent(), "image/*", uri -> {
                 if (uri != null) {
-                    deliver(activity, Collections.singletonList(uri), false, listener);
+                    deliver(activity, Collections.singletonList(uri), 0, 0, listener);
                 }
             });
         } else {
@@ -91,13 +103,35 @@
                 if (uris != null && !uris.isEmpty()) {
                     // The multiple-content picker sets no count, so extra choices are dropped and
                     // the first ones kept: with 6 allowed and 8 picked, 6 are delivered.
-                    deliver(activity, uris.subList(0, Math.min(allowed, uris.size())), false, listener);
+                    deliver(activity, uris.subList(0, Math.min(allowed, uris.size())), 0, 0, listener);
                 }
             });
         }
     }
 
-    private static void takePicture(ComponentActivity activity, boolean crop, GetPhonePathListener listener) {
+    /**
+     * One picture from the system picker cut like openCameraCrop with the same ratio; path is the
+     * copy, cutPath and compressPath the cut picture. Both numbers must be positive.
+     */
+    public static void openImageCrop(ComponentActivity activity, int aspectX, int aspectY,
+                                     GetPhonePathListener listener) {
+        checkAspect(aspectX, aspectY);
+        launch(activity, new ActivityResultContracts.GetContent(), "image/*", uri -> {
+            if (uri != null) {
+                deliver(activity, Collections.singletonList(uri), aspectX, aspectY, listener);
+            }
+        });
+    }
+
+    /** Refuses a ratio that cannot describe a rectangle; 0 is kept internally for "no crop". */
+    private static void checkAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+    }
+
+    private static void takePicture(ComponentActivity activity, int aspectX, int aspectY,
+                                    GetPhonePathListener listener) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -107,7 +141,7 @@
         launch(activity, new ActivityResultContracts.TakePicture(), output, taken -> {
             // The contract returns a Boolean, and a null result counts as not taken.
             if (Boolean.TRUE.equals(taken)) {
-                deliver(activity, Collections.singletonList(output), crop, listener);
+                deliver(activity, Collections.singletonList(output), aspectX, aspectY, listener);
             } else {
                 // The entry made for a cancelled or failed shot is deleted, so no blank picture is
                 // left behind.
@@ -132,10 +166,11 @@
         launcher[0].launch(input);
     }
 
-    private static void deliver(Context context, List<Uri> uris, boolean crop, GetPhonePathListener listener) {
+    private static void deliver(Context context, List<Uri> uris, int aspectX, int aspectY,
+                                GetPhonePathListener listener) {
         List<LocalMedia> result = new ArrayList<>();
         for (Uri uri : uris) {
-            LocalMedia media = toMedia(context, uri, crop);
+            LocalMedia media = toMedia(context, uri, aspectX, aspectY);
             if (media != null) {
                 result.add(media);
             }
@@ -150,8 +185,12 @@
         }
     }
 
-    /** Copies the picture at uri into the cache and writes its compressed (or cut) copy beside it. */
-    private static LocalMedia toMedia(Context context, Uri uri, boolean crop) {
+    /**
+     * Copies the picture at uri into the cache and writes its compressed copy beside it; when
+     * aspectX and aspectY are positive, that copy is first cut to their ratio.
+     */
+    private static LocalMedia toMedia(Context context, Uri uri, int aspectX, int aspectY) {
+        boolean crop = aspectX > 0 && aspectY > 0;
         File dir = new File(context.getCacheDir(), "pictures");
         // mkdirs returns false when the folder already exists; that result is not checked.
         dir.mkdirs();
@@ -182,10 +221,8 @@
         }
         bitmap = applyOrientation(bitmap, copy);
         if (crop) {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // This takes the centre square: for 1200×1600, side is 1200 and the offset is (0,
-            // 200).
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            // The ratio applies to the upright picture, so the cut comes after the EXIF turn.
+            bitmap = cropCentre(bitmap, aspectX, aspectY);
         }
         File compressed = new File(dir, name + (crop ? "_cut.jpg" : "_compress.jpg"));
         try (OutputStream out = new FileOutputStream(compressed)) {
@@ -212,6 +249,26 @@
         return media;
     }
 
+    /** Cuts the largest centred area of bitmap whose width to height is aspectX to aspectY. */
+    private static Bitmap cropCentre(Bitmap bitmap, int aspectX, int aspectY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth;
+        int cropHeight;
+        // The products are compared as longs so that large ratio numbers cannot overflow.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            // Wider than the ratio: the full height is kept and the sides are trimmed.
+            cropHeight = height;
+            cropWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+        } else {
+            // Not wider than the ratio: the full width is kept and top and bottom are trimmed.
+            // For 1200×1600 at 1:1 this is 1200×1200 at (0, 200), the centre square.
+            cropWidth = width;
+            cropHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
     /** Turns bitmap upright as the EXIF orientation of file asks. */
     private static Bitmap applyOrientation(Bitmap bitmap, File file) {
         int orientation;
